The launcher introduction screen has no memory of the user's answer. Choosing "later" only closes it, so any code that brings the screen up on its own will show it again the next time, even if the user just said "later". Add a way to open the screen that respects "later": after each "later", the screen stays hidden for a while, and the pause grows the more often the user postpones, up to about a week. Opening the screen directly, for example from a button the user taps, must keep working exactly as it does now.

Today the screen wires up three buttons. Install reports event 1009, starts the APK download through LauncherDownloader and finishes. Back and later both just call finish. Nothing is stored anywhere, so the activity cannot tell a first visit from the tenth dismissal. The entry point start(Context) always builds the intent and launches it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

The main activity calls start in two places. One passes ThemeMainActivity.this, which looks like it sits inside a listener and is probably a reaction to a user tap. The other passes this and could well be an automatic prompt. I cannot change start(Context) to skip the screen, because that would also silence the case where the user explicitly asks for it. So start keeps its exact behaviour. I add a second public entry point, startIfNotPostponed(Context), which callers can switch to where the prompt is unsolicited. It returns a boolean so a caller can tell whether anything was shown. When it does show the screen it delegates to start, so the NEW_TASK handling stays in one place.

The answer is stored in the app's SharedPreferences under a dedicated file name. I could keep it in memory or in a static, but that would not survive a process restart, and the point is to stop nagging across sessions. I go through getApplicationContext() for the preferences so that a short-lived Activity or Service context passed to the static helper is not what gets used. The activity itself reaches the same preferences through the same helper, so the name is written in one place only. No existing stored data or server protocol is touched. This is a new, separate preference file.

Two values are stored: how many times "later" has been chosen, and when it was last chosen. A single timestamp with a fixed pause would work, but someone who keeps choosing later is saying more each time. So the pause doubles with each postponement, starting at one day and capped at seven days. The cap keeps the prompt from disappearing for good. For a count of 1 the pause is one day, for 2 it is two days, for 3 four days, and from 4 onward it is seven, because eight would exceed the cap. The loop stops doubling once it reaches the cap, and the result is also clamped with Math.min, so a large count cannot overflow the long.

Edge cases. A count of zero or less means the user never postponed, so the screen is not held back. If the clock has been set backwards, the elapsed time comes out negative. I treat that as "not postponed" rather than as a very long pause, so a bad clock cannot hide the screen indefinitely. Back still only finishes. Leaving through back is not an explicit "later", and counting it would make the backoff grow from accidental dismissals.

When the user taps install, I clear the stored postponement history before starting the download. They have accepted, so the earlier "later" answers no longer describe what they want. If the download fails and an automatic prompt comes up again, it behaves as a fresh first prompt and is not stuck behind an old seven-day pause. The tracking calls and their event numbers stay as they are. Event 1012 is still reported in onCreate, and 1009 still comes first in the install handler.

Writing uses apply() instead of commit(), so the click handler does not block on disk I/O right before finish. The later handler records the choice first and then finishes, in the same order as today's single finish call.

A worked example. The user opens the screen through startIfNotPostponed and taps later at time T. Today, an automatic call an hour later shows the screen again. With the new lines, the count is 1 and elapsed is one hour, which is under one day, so the method returns false and nothing opens. At T plus 25 hours it opens again. If the user taps later again, the count becomes 2, and the next pause is two days from that tap. A direct start(context) at any of those moments still opens the screen, exactly as now.

The file header comment says back and later only finish the activity. That stops being true for later, so I update it, and I also mention the new entry point there. Tests should pin down a few things. The interval sequence for counts 1 through 5 should be one, two, four, seven and seven days. A future timestamp should count as not postponed. Install should reset the count to zero. And start(Context) should open the screen whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Presents a screen introducing a launcher and reports a tracking event when the screen is
  * created. Tapping install reports a second event, starts an APK download through
- * LauncherDownloader and closes the screen. The back and later buttons only finish the activity.
+ * LauncherDownloader and closes the screen. The back button only finishes the activity; the later
+ * button also remembers the choice, so startIfNotPostponed keeps the screen hidden for a growing
+ * pause (one day, doubling up to seven). Installing clears that history; start always shows it.
  * The layout and view ids are looked up by name through ResourceUtil rather than through generated
  * resource fields.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,12 @@
  */
 public class LauncherIntroductionActivity extends ProcessBaseActivity {
 
+    private static final String PREFS_NAME = "launcher_introduction";
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final long LATER_BASE_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final long LATER_MAX_INTERVAL = 7 * LATER_BASE_INTERVAL;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LauncherIntroductionActivity.class);
         // A non-activity context, such as a service or receiver, can only start an activity in a
@@ -32,6 +41,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 与start相同，但用户选择“稍后”后的一段时间内不再显示。
+     *
+     * @return 是否显示了介绍页
+     */
+    public static boolean startIfNotPostponed(Context context) {
+        if (isPostponed(context)) {
+            return false;
+        }
+        start(context);
+        return true;
+    }
+
+    private static boolean isPostponed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_LATER_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // 时钟被调回时视为已过期，避免永远不再显示
+        return elapsed >= 0 && elapsed < getLaterInterval(count);
+    }
+
+    private static long getLaterInterval(int count) {
+        long interval = LATER_BASE_INTERVAL;
+        for (int i = 1; i < count && interval < LATER_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, LATER_MAX_INTERVAL);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private ResourceUtil resources;
@@ -52,6 +97,8 @@
             public void onClick(View v) {
                 // 跟踪
                 TrackReporter.report(getApplicationContext(), 1009);
+                // 用户已接受安装，清除之前的“稍后”记录
+                getPrefs(LauncherIntroductionActivity.this).edit().clear().apply();
                 LauncherDownloader.startApkDownload(LauncherIntroductionActivity.this);
                 LauncherIntroductionActivity.this.finish();
             }
@@ -67,8 +114,17 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberLater();
                         LauncherIntroductionActivity.this.finish();
                     }
                 });
     }
+
+    private void rememberLater() {
+        SharedPreferences prefs = getPrefs(this);
+        prefs.edit()
+                .putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
